The two looping illustrations on the how-to-use screen play whenever they are in view, and the reader has no way to stop them. That is distracting while reading the steps next to them. A tap on an illustration should pause it, and another tap should continue it. An illustration paused this way should look dimmed and stay paused while the user scrolls, even if it leaves the screen and comes back. Tapping the time illustration before it has started should start it. Without taps, playback should follow scrolling exactly as it does today. The pause need not survive the screen being recreated.

Playback on this screen is driven only by visibility. When the place animation has no visible part, the scroll listener calls `pauseAnimation` and sets `animPlaceIsPlaying` to false. In every other case it calls `resumeAnimation` and sets the flag to true. The time animation follows the same idea once `animationRightTimeWasStarted` is true. The click listeners beside this code belong to the toolbar and the cards, so a tap on an animation does nothing.

Adding a click listener that pauses the view is not enough on its own. The unconditional `else` branch for the place animation would resume it on the next scroll callback, because `animPlaceIsPlaying` would be false while the view is still visible. The pause would last until the finger moves, which is worse than having no control at all. The listener therefore has to know why an animation is stopped, not just that it is stopped.

That calls for a second piece of state per animation. `animPlaceIsPlaying` and `animTimeIsPlaying` stay as they are, as the cached play state. The new `animPlacePausedByUser` and `animTimePausedByUser` record that a tap caused the pause. I considered one three-valued state per animation instead, but the helpers already take a boolean play flag, and replacing it would disturb scroll code that works for the sake of a small feature.

The scroll listener then needs only two extra conditions. The place branch becomes `else if (!animPlacePausedByUser)`, and the visible-and-started branch for the time animation also requires `!animTimePausedByUser`. The pausing branches can stay, since an animation the user has paused already has a false play flag and leaving the screen does not change that.

For the tap itself, the obvious version flips the paused-by-user flag. I prefer to derive it from the play flag: if the animation is playing, the tap pauses it and marks it as the user's pause; otherwise the tap clears the mark and resumes. The difference matters when the animation is stopped for some other reason. Expanding or collapsing a card can probably bring an animation back into view without a scroll callback, which leaves it frozen with no mark set. Flipping the mark would then dim a picture that is already still, whereas the user clearly wants it to move.

The same rule covers the time animation before its first start. There `animTimeIsPlaying` is false, so a tap takes the resume path. The tap handler also sets `animationRightTimeWasStarted`, because otherwise the visibility rules that depend on that flag would not apply and scrolling away would not pause it. Once it is set, the first-start rule has nothing left to do, which is right, since the animation has indeed started.

Take the place animation while it is visible, with `animPlaceIsPlaying` true. Today a tap changes nothing, and scrolling keeps the flag at true. With the new handler the tap sets `animPlacePausedByUser` to true, pauses the view, sets its alpha to 0.5 and leaves `animPlaceIsPlaying` false. A later scroll with the view visible matches neither branch, so it stays still. Scrolling it away and back gives the same result. A second tap clears the mark, resumes the animation, restores the alpha to 1 and sets the play flag to true.

Now take the time animation with `animationRightTimeWasStarted` and `animTimeIsPlaying` both false. Today only scrolling can start it. With the new handler a tap sets the started flag, leaves `animTimePausedByUser` false, resumes the view and sets `animTimeIsPlaying` to true. The next scroll callback with the view visible passes true to `resumeAnimation`, just as it would after a start by scrolling. Once the view has left the screen, the last branch pauses it as usual.

A paused animation needs to look different from a broken one, so I dim it. Alpha is the cheapest signal that needs no new layout element or drawable, and the value 0.5 should be easy to notice while keeping the picture readable. Only a tap changes the alpha, so an animation stopped by scrolling, or one that has not started, keeps its normal look. Restoring it to 1 assumes that the layout does not set its own alpha on these views, which is probably so but worth checking.

I keep the two handlers separate, because each owns its own pair of fields and only the time one touches the started flag. What they share, namely calling the right helper and setting the alpha, goes into `toggleAnimation`. It receives the cached flag and leaves the fields to its caller, which is how the scroll listener already works with `resumeAnimation` and `pauseAnimation`. Going through those helpers, rather than calling the Lottie view directly, keeps one route for playback changes.

The new marks live in the fragment, while the alpha lives in the view. If the same fragment instance gets a new view, a stale mark would keep an undimmed animation from resuming on scroll, and nothing on the screen would explain why. So `onViewCreated` clears both marks before the listeners are attached. I do not save the pause across recreation: the layout may start an animation by itself when it is attached, and restoring a pause against that would need more machinery than this preference deserves.

Three comments stop being accurate and have to change with the behaviour. The header says that an animation resumes on return and that the time animation starts only once enough of it shows. The comment on `animationRightTimeWasStarted` says that visibility alone governs playback afterwards. The one on `animTimeIsPlaying` says that nothing resumes the animation before the threshold. Taps make each of these incomplete, so each now mentions them.

There is little compatibility risk. The Koin module declares a scope for `HowToUseFragment`, and the class name and its constructor stay as they are; everything new is private. A reader who never taps keeps both marks at false, so the two extra conditions are always satisfied. One side effect is that the animations become clickable views, so accessibility services will probably offer them as actions. Whether the layout gives them a useful content description still has to be checked.

A test should pin down the sequence more than the single tap. Tap the place animation, scroll while it stays visible, scroll it away and back, and assert that it is not animating and is still dimmed; then tap again and assert that it plays at full alpha. For the time animation, tap before the first start and assert that it plays, then scroll it out and assert that it pauses without dimming. A third case without any taps should confirm that leaving and returning still pauses and resumes both.

@@ -4,8 +4,8 @@
  * renderState expands only the opened question, swaps the arrow icons and toggles the loading
  * overlay. onEvent handles CloseScreen by navigating up. A delayed post stores the time
  * animation's height before telling the view model the animation is loaded. The scroll listener
- * pauses each animation when it leaves view and resumes it on return, and the time animation first
- * starts only once enough of it shows.
+ * pauses each animation when it leaves view and resumes it on return, unless the user paused it
+ * with a tap. The time animation first starts once enough of it shows or when it is tapped.
  */
 package io.peldelin.fishbox.presentation.screen.more.howtouse
 
@@ -32,8 +32,8 @@
 
 
     /**
-     * Set once, the first time the time animation starts. After that it pauses and resumes on
-     * visibility alone, without the height threshold.
+     * Set once, the first time the time animation starts, by scrolling or by a tap. After that it
+     * pauses and resumes on visibility and on taps, without the height threshold.
      */
     private var animationRightTimeWasStarted = false
     /**
@@ -47,9 +47,20 @@
      */
     private var animPlaceIsPlaying = true
     /**
-     * Starts false, so nothing resumes the time animation until it first passes the threshold.
+     * Starts false, so nothing resumes the time animation until it first passes the threshold or
+     * is tapped.
      */
     private var animTimeIsPlaying = false
+    /**
+     * True while the place animation is stopped because the user tapped it. Scrolling does not
+     * resume it then, only another tap does.
+     */
+    private var animPlacePausedByUser = false
+    /**
+     * The same as animPlacePausedByUser, for the time animation. It stays false for an animation
+     * that has not started yet.
+     */
+    private var animTimePausedByUser = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +86,17 @@
         }
         binding.questionsSubscriptionCard.setOnClickListener {
             vm.questionClicked(HowToUseQuestions.SUBSCRIPTION)
+        }
+
+        // A pause by tap lasts only as long as the view it was made in, because a new view is not
+        // dimmed.
+        animPlacePausedByUser = false
+        animTimePausedByUser = false
+        binding.coreStepsPlaceAnimation.setOnClickListener {
+            placeAnimationClicked()
+        }
+        binding.coreStepsTimeAnimation.setOnClickListener {
+            timeAnimationClicked()
         }
 
         //set movement for links in subscription text
@@ -97,7 +119,7 @@
             if (!binding.coreStepsPlaceAnimation.getLocalVisibleRect(Rect())) {
                 pauseAnimation(animPlaceIsPlaying, binding.coreStepsPlaceAnimation)
                 animPlaceIsPlaying = false
-            } else {
+            } else if (!animPlacePausedByUser) {
                 resumeAnimation(animPlaceIsPlaying, binding.coreStepsPlaceAnimation)
                 animPlaceIsPlaying = true
             }
@@ -114,7 +136,7 @@
                 animationRightTimeWasStarted = true
                 resumeAnimation(animTimeIsPlaying, binding.coreStepsTimeAnimation)
                 animTimeIsPlaying = true
-            } else if (timeAnimIsVisible && animationRightTimeWasStarted) {
+            } else if (timeAnimIsVisible && animationRightTimeWasStarted && !animTimePausedByUser) {
                 resumeAnimation(animTimeIsPlaying, binding.coreStepsTimeAnimation)
                 animTimeIsPlaying = true
             } else if (!timeAnimIsVisible && animationRightTimeWasStarted) {
@@ -216,8 +238,52 @@
         }
     }
 
+    /**
+     * A tap pauses the place animation if it is playing and resumes it otherwise. The user's pause
+     * is derived from the play state, so a tap on an animation that stands still for any other
+     * reason makes it play.
+     */
+    private fun placeAnimationClicked() {
+        animPlacePausedByUser = animPlaceIsPlaying
+        toggleAnimation(animPlaceIsPlaying, binding.coreStepsPlaceAnimation)
+        animPlaceIsPlaying = !animPlaceIsPlaying
+    }
+
+    /**
+     * Works like placeAnimationClicked. A tap before the first start also counts as the start, so
+     * the scroll listener handles the animation by visibility from then on.
+     */
+    private fun timeAnimationClicked() {
+        animationRightTimeWasStarted = true
+        animTimePausedByUser = animTimeIsPlaying
+        toggleAnimation(animTimeIsPlaying, binding.coreStepsTimeAnimation)
+        animTimeIsPlaying = !animTimeIsPlaying
+    }
+
+    /**
+     * Switches playback after a tap and dims the animation while the user keeps it paused. As with
+     * resumeAnimation and pauseAnimation, the caller updates its cached state after this call.
+     */
+    private fun toggleAnimation(animationIsPlaying: Boolean, animation: LottieAnimationView) {
+        if (animationIsPlaying) {
+            pauseAnimation(animationIsPlaying, animation)
+            animation.alpha = ALPHA_PAUSED_BY_USER
+        } else {
+            resumeAnimation(animationIsPlaying, animation)
+            animation.alpha = ALPHA_NOT_PAUSED_BY_USER
+        }
+    }
+
     companion object {
         /**
+         * Alpha of an animation that the user paused with a tap.
+         */
+        private const val ALPHA_PAUSED_BY_USER = 0.5f
+        /**
+         * Alpha of an animation after a tap has resumed or started it.
+         */
+        private const val ALPHA_NOT_PAUSED_BY_USER = 1f
+        /**
          * Delay in milliseconds before the time animation's height is read.
          */
         private const val DELAY_GET_ANIMATION_HEIGHT = 400L
